Reusing a business entity after it has been saved or updated breaks its password. save and updateByAccount replace the password on the caller's own object with its hash and leave it there. If the same object is then passed to updateByAccount, the hash gets hashed again. login then rejects the correct password with WRONG_PASSWORD.

The caller's object should come back holding the password it went in with, even when the write fails. The database should still receive a single hash, and a generated id should still be set on the object after save.

Today save and both updateByAccount forms send the entity through encodePassword. That method calls setPassword with passwordEncoder.encode of the current value and returns the same object. The comment in save says this openly: after save, the caller's object holds the hash. The class treats the entity as a throwaway carrier, but callers have no reason to treat it that way. A natural sequence is to build an OpenapiBusinessMain, save it, change a field such as a display name, and pass the same object to updateByAccount. Nothing in the service can tell a plain password from a hash, because every non-null password gets encoded again.

Here is a concrete case. A caller sets the password to "secret" and calls save. The row stores encode("secret"), which I will call H1, and the object now also holds H1. The caller then calls updateByAccount on the same object. encodePassword sees a non-null password and stores encode(H1), which I will call H2. The next login with "secret" reaches passwordEncoder.matches("secret", H2), which is false, so Assert.isTrue raises Business.WRONG_PASSWORD. The account cannot log in with its real password, and nothing failed loudly at write time.

The cause is that the hash leaks back into the caller's object. The encoding is correct. What needs fixing is its lifetime: the hash should exist on the entity only while the write runs. So I record the caller's password, set the hash, run the write, and restore the original password in a finally block. A write that throws then also leaves the object as it was. The same sequence then stores encode("secret") at save and encode("secret") again at update. Both are valid hashes of the same plain password, so login succeeds either time.

I considered copying the entity and encoding into the copy. The code argues against it in two ways. First, save goes through the inherited insert, which usually writes a generated id back onto the object it was given. With a copy, the caller would lose that id. Second, a copy would have to list every field of OpenapiBusinessMain, and that list would silently drift when the entity grows. I also considered trying to spot strings that already look like a hash and skipping them. That guesses at the encoder's output format and would misjudge a user whose password happens to look like one. Restoring the field touches only the password and keeps every other effect of the write on the caller's object.

Both save and the two-argument updateByAccount need the same wrap, so I turn encodePassword into a private helper. The helper takes the entity and the write to perform as a java.util.function.Predicate over the entity. That is a standard library type and needs one new import. save passes a lambda that calls super.save, keeping the existing route to the inherited insert. updateByAccount passes a lambda that calls update with the same UpdateWrapper on ACCOUNT that it builds today. The account parameter is effectively final, so the lambda can capture it. The one-argument updateByAccount still delegates to the two-argument form, so it gets the behaviour without any change of its own.

A null password keeps its current meaning. The helper runs the write on the untouched entity, so an update leaves the stored hash alone, and there is nothing to restore afterwards. login does not change at all.

One caller-visible difference has to be stated: after save or updateByAccount, getPassword on the passed object returns the plain value again rather than the hash. Anything that read the hash back from the object after save would now see the plain value. The comment in save promised the old behaviour, so that comment changes, along with the file header that describes entities passing through encodePassword. The class javadoc only says save and both updateByAccount store hashes, and that remains true.

Some inherited writes, such as updateById, stay outside this handling exactly as the header says. This change is only about not corrupting the object across the calls that already hash.

A test should save an entity with the plain password "secret" and check three things afterwards: getPassword returns "secret", the id is set, and the stored password is not "secret". It should then call updateByAccount with the same object and assert that login with "secret" returns the business. A second case should make the underlying write throw and check that the object still holds its plain password. A third should confirm that updateByAccount with a null password leaves the stored hash unchanged.

@@ -1,7 +1,9 @@
 /*
- * Extends the generic business table service with password handling. save and updateByAccount pass
- * the entity through encodePassword before it reaches the database, and login checks a plain
- * password against the stored hash. Each failed check in login raises through Assert with its own
+ * Extends the generic business table service with password handling. save and updateByAccount put
+ * the hash of the entity's password on it only while the write runs and then give the caller's
+ * object its own password back, so the same object can be written again without its hash being
+ * hashed a second time; login checks a plain password against the stored hash. Each failed check
+ * in login raises through Assert with its own
  * Business code message instead of returning null. Other inherited writes, such as updateById, are
  * not overridden here.
  */
@@ -15,6 +17,8 @@
 import com.quatatec.openapi.business.modules.business.mapper.OpenapiBusinessMainMapper;
 import com.quatatec.openapi.business.modules.business.service.OpenapiBusinessMainService;
 import com.quatatec.openapi.common.utils.Assert;
+
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -36,9 +40,9 @@
 
     @Override
     public boolean save(OpenapiBusinessMain entity) {
-        // encodePassword changes the entity itself, so after save the caller's object holds the
-        // hash.
-        return super.save(encodePassword(entity));
+        // The hash is on the entity only during the insert; afterwards the caller's object holds
+        // its own password again, while a generated id stays on it.
+        return writeWithEncodedPassword(entity, e -> super.save(e));
     }
 
     @Override
@@ -59,7 +63,8 @@
     public boolean updateByAccount(OpenapiBusinessMain openapiBusinessMain, String account) {
         // Matches rows by the account argument, which may differ from the entity's account, so
         // this form can rename an account.
-        return update(encodePassword(openapiBusinessMain), new UpdateWrapper<OpenapiBusinessMain>().eq(ACCOUNT, account));
+        return writeWithEncodedPassword(openapiBusinessMain,
+                e -> update(e, new UpdateWrapper<OpenapiBusinessMain>().eq(ACCOUNT, account)));
     }
 
     @Override
@@ -69,12 +74,20 @@
     }
 
     /**
-     * Replaces a set password by its hash; a null password stays null, so an update leaves it unchanged.
+     * Runs a write with a set password replaced by its hash, then puts the caller's own password
+     * back, also when the write fails, so passing the same object again does not hash the hash.
+     * A null password stays null, so an update leaves it unchanged.
      */
-    private OpenapiBusinessMain encodePassword(OpenapiBusinessMain entity) {
-        if (entity.getPassword() != null) {
-            entity.setPassword(passwordEncoder.encode(entity.getPassword()));
+    private boolean writeWithEncodedPassword(OpenapiBusinessMain entity, Predicate<OpenapiBusinessMain> write) {
+        String password = entity.getPassword();
+        if (password == null) {
+            return write.test(entity);
         }
-        return entity;
+        entity.setPassword(passwordEncoder.encode(password));
+        try {
+            return write.test(entity);
+        } finally {
+            entity.setPassword(password);
+        }
     }
 }
